If the people list download fails, the voice list stays empty for as long as this screen lives. The error callback does nothing, and the view is reused without downloading again, so the user can't pick a voice or generate anything until the app is restarted.

A failed download should be tried again a few times, waiting a little longer after each failure. Retrying should stop once voices have started loading, and it should never run against a screen that is no longer attached. A deliberate cancellation should still not be retried.

Today the people list is fetched once, from onCreateView, through downloadPeopleList. The listener reacts in onProgress and onCompleted, both of which parse the cached file and start the message 5 chain the first time entries appear. The onError override is an empty body. After an error, neither parse ever runs, `loaded` stays false and `peopleList` stays empty. On a later onCreateView the cached rootView is returned early, so the download is not repeated there either. The adapter simply never receives a message 6, and every press of the generate button that passes the text and allowance checks ends at the "select a voice" toast.

The fix is a bounded retry, driven through the existing main-looper handler rather than called directly from the callback. The handler already drops any message once `isAdded()` is false. Routing the new attempt through a new message code, 7, means downloadPeopleList, which calls requireContext(), only runs while the fragment is attached. It also means I don't depend on which thread the download library delivers onError on: sendEmptyMessageDelayed is safe from any thread, and the handler branch runs on the main thread. I add a branch for code 7 that calls downloadPeopleList, and I extend the comment that lists the codes so it stays accurate.

I could have retried inside onError by calling downloadPeopleList again straight away. That would bypass the attachment check and hammer the server with no pause. I could also have reused code 5, but that code advances `peopleIndex` and fetches voices, which is a different job. A separate code keeps both paths readable.

The state is three new fields next to `peopleIndex`. The first is `downloadRetryCount`, starting at 0. The second is a static `maxDownloadRetries` of 3. The third is a static `downloadRetryDelayMillis` of 2000, matching how the timeouts are already exposed as public statics. A small method, scheduleDownloadRetry, returns early when `loaded` is true or the count has reached the limit. Otherwise it increments the count and posts code 7 after `downloadRetryDelayMillis * downloadRetryCount`. onError calls it. onCanceled stays empty, because a cancel is intentional and retrying it would fight whoever cancelled.

Each attempt is clean without extra work. downloadPeopleList builds a new file name from System.currentTimeMillis() and a new DownloadManager every time, with setPassIfAlreadyCompleted(false). A retry never resumes or reuses a half-written file from the failed attempt. The `loaded` guard in onProgress and onCompleted still ensures that only the first attempt yielding entries clears `peopleList` and starts the chain. `peopleIndex` is still 0 at that point, because no chain has started yet.

The edge cases:
- If onProgress has already parsed entries and set `loaded`, and the task then reports an error, scheduleDownloadRetry sees `loaded` and does nothing. The chain already running is left alone.
- If the fragment is destroyed while a retry is pending, message 7 arrives, fails `isAdded()` and is dropped, so nothing touches a dead context.
- The count is never reset. Once three retries are used up, the screen behaves exactly as it does today.
- I deliberately leave out a completed download that parses to an empty list. onCompleted handles that path, and it is not an error report.

An example: with the network down, the first error today leaves the list empty permanently. With the new code:
- The first error schedules attempt one after 2000 ms.
- A second error schedules attempt two after 4000 ms.
- A third error schedules attempt three after 6000 ms.
- A fourth error finds `downloadRetryCount` at 3, equal to `maxDownloadRetries`, and stops.

If the network comes back before the second retry, that attempt's onProgress or onCompleted sets `loaded` and the voices fill in as before. No further retries are scheduled.

A test should fake the download listener, fire onError repeatedly and check the three things above: exactly three code 7 messages are posted, their delays are 2000, 4000 and 6000 ms, and none is posted once `loaded` is true. It should also check that a message 7 delivered after detachment does not call downloadPeopleList, and that onCanceled never schedules anything.

@@ -119,6 +119,16 @@
      */
     public int peopleIndex = 0;
     /**
+     * How many times the people list download has been retried after an error. Message 7 starts
+     * each new attempt until maxDownloadRetries is reached.
+     */
+    public int downloadRetryCount = 0;
+    public static int maxDownloadRetries = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    public static long downloadRetryDelayMillis = 2000;
+    /**
      * Main-looper handler that receives every result from worker threads; the message codes are
      * listed in handleMessage.
      */
@@ -237,9 +247,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         // Codes: 2 is success with the saved record, 3 is voice not found, 4 is any other failure,
-        // 5 advances to the next people entry, and 6 appends one entry's voices. Messages that
-        // arrive after the fragment detaches are dropped by the isAdded check, which keeps
-        // requireContext from throwing.
+        // 5 advances to the next people entry, 6 appends one entry's voices, and 7 retries the
+        // people list download. Messages that arrive after the fragment detaches are dropped by
+        // the isAdded check, which keeps requireContext from throwing.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -279,6 +289,9 @@
                     // from the file order. The whole list is handed to the adapter each time.
                     peopleList.add((AiVoicePeopleIDataResponse) msg.obj);
                     adapter.setPeopleList(peopleList);
+                } else if (msg.what == 7) {
+                    // A fresh download attempt after an error; it writes to a new timestamped file.
+                    downloadPeopleList();
                 }
             }
         };
@@ -392,7 +405,9 @@
 
             @Override
             public void onError(DownloadTask task, Exception realCause) {
-
+                // Nothing else fetches the people list for this view, so a failed download is
+                // tried again a limited number of times.
+                scheduleDownloadRetry();
             }
 
             @Override
@@ -403,6 +418,18 @@
 
         // The task is enqueued with its listener first, then started by its ID.
         downloadManager.start(task.getId());
+    }
+
+    /**
+     * Posts message 7 to download the people list again, waiting longer after each failure. Does
+     * nothing once entries have loaded or maxDownloadRetries retries have been made.
+     */
+    public final void scheduleDownloadRetry() {
+        if (loaded || downloadRetryCount >= maxDownloadRetries) {
+            return;
+        }
+        downloadRetryCount += 1;
+        handler.sendEmptyMessageDelayed(7, downloadRetryDelayMillis * downloadRetryCount);
     }
 
     /**
